Changing the avatar gives no sign that anything is happening. Once the picture is cropped or the photo taken, the screen looks idle until the new image appears, and if the server refuses the picture or sends back something unreadable, the user may never be told. Please show a waiting indicator for the whole upload, then a short message saying whether it succeeded or failed. This should hold for both gallery and camera pictures. A slow connection must not trap anyone: the back key should still hide the indicator while the upload carries on.

Both ways of choosing an avatar end the same way in onActivityResult: the branch builds a MyThreadp, hands it to a new Thread and returns. Nothing on the screen changes at that moment. The first visible effect comes much later, when jsonDecodep receives the reply and calls updateChildImage. Between those two points the user looks at the old picture and has no way to know that an upload is running, so tapping the avatar row again is a natural reaction.

The end of the upload is weak as well. On success the picture is swapped and nothing is said. On a status other than "0", jsonDecodep calls Tools.showToast directly, although its own comment says it runs on the upload thread. Android refuses to create a Toast on a thread without a Looper and throws a RuntimeException. Tools.showToast probably ends in a plain Toast, so that exception would land in the catch block of jsonDecodep, which only prints it. The refusal then never reaches the user.

A reply that is not valid JSON is worse, because there the code does not even try. The JSONObject constructor throws, the same catch prints the stack trace, and the method returns. MyThreadp sees a normal return, so its own network message is not shown either. An indicator that simply vanished in these cases would be more confusing than none, so the waiting state and the outcome message belong together.

Three replies show the difference. For {"status":"1","data":""}, the present lines go to the else branch and call the toast helper from the worker thread, most likely with no visible result; under the new lines "上传失败" is posted to the UI thread. For a body such as <html>, the present lines only print an exception, and the new ones print it and also show "上传失败". For status "0" with data holding {"url":"a.jpg"}, the picture is swapped in both, and the new lines add "上传成功".

For the indicator I use the platform's ProgressDialog. TakingPicturesDialog, which the screen already has, is a menu of choices and is closed by the time an upload begins, so it cannot double as a progress display. A progress bar inside the layout would need a resource change, while a dialog keeps the whole feature in this class. It also covers the avatar row while it is up, which discourages starting a second upload by accident.

The two starting points should not each learn how to set up the dialog, so I put that in startAvatarUpload and call it from the crop branch and the camera branch. The camera branch keeps setting tmpImage to the camera file's path before it starts, and the crop branch still saves its picture first. Which file is sent therefore does not change, only what the user sees while it is sent.

The dialog must not become a trap. I do not want to rely on post giving up within a reasonable time; whether it has any limit on its wait still has to be checked. So I leave the dialog cancelable with the back key and only switch off dismissal by touching outside it, since a stray tap should not hide it. Pressing back hides the dialog and nothing more: the thread continues, and its closing message still appears. Really aborting the request would need a handle on the HTTP call, which is a larger change than the need justifies.

Because back can hide the dialog, a second upload can start while the first is still running. If the thread closed whatever dialog the field holds at that moment, the first upload would take down the second one's indicator. I avoid this by creating a new ProgressDialog for each upload and passing it to the MyThreadp constructor, so each thread closes only its own. Dismissing one that the user has already hidden does nothing. The two uploads still share tmpImage, as they do today, and I leave that alone.

Closing goes in a finally block in run, so it happens after a decoded reply, after a missing one and after an exception. Dialog.dismiss is documented as safe to call from any thread, because it moves itself to the thread that owns the dialog, so it needs no wrapper there. The toasts do need one, hence the small helper showUploadToast, which goes through runOnUiThread. That also works if jsonDecodep is ever entered on the UI thread, since the Runnable then runs immediately. The null branch in run builds its Toast on the worker thread today and only reaches the user through the catch; with the helper it shows the same network text directly.

The remaining edge is the activity going away during an upload, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, and closing it afterwards can throw. The field uploadDialog exists for this one reason: onDestroy dismisses the latest dialog, and the thread's later dismiss then finds nothing to do. Any earlier dialog must already have been hidden, or a newer upload could not have been started. The messages use the application context, so they still work after the activity is gone.

For callers nothing moves. HomeLeftSlidingMenuFragment and PersonalCenterFragment open this screen through an Intent naming the class, and neither the extras nor the request is affected. MyThreadp gains a constructor argument, but it is an inner class started from the two branches that I am changing anyway. The comment on jsonDecodep says that parse errors are only logged, which stops being true, so it has to be reworded with the code.

A test should pin down the ends of the upload more than the dialog's looks. With status "0" I expect the new picture, "上传成功" and a closed dialog; with another status or an unparsable body, "上传失败" exactly once and a closed dialog; with post throwing, only the network message and a closed dialog. Two more checks are worth doing by hand: back during an upload hides the dialog while the result still arrives, and rotating in the middle of an upload neither leaks a window nor crashes when the reply comes in.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -457,8 +458,7 @@
 	                // A second, timestamped copy of the crop is kept in the camera folder.
 	                saveBitmap(photo);//存储到sd卡
 	                // 上传头像
-					MyThreadp mp=new MyThreadp();
-					new Thread(mp).start();
+					startAvatarUpload();
 	            }  
 	        } 
 	        
@@ -476,10 +476,9 @@
 	                    // 上传
 	                    tmpImage = path;
 		                // 上传头像
-						MyThreadp mp=new MyThreadp();
 						// tmpImage now holds the camera file's path, so this upload uses that file;
 						// a later crop result resets it to wxwChildren.jpg.
-						new Thread(mp).start();
+						startAvatarUpload();
 	                }  
 	            }  
 	        }
@@ -569,8 +568,9 @@
     /**
      * Expects a status of "0" and a data field holding JSON with a url, e.g. status "0", data
      * {"url":"…"} gives url "…". data is read with getString and parsed again. Any other status
-     * shows a failure toast, and parse errors are only logged. This runs on the upload thread, so
-     * the image update is posted to the UI thread.
+     * shows a failure toast, and so does a reply that cannot be parsed, which is also logged.
+     * This runs on the upload thread, so the image update and the toasts are posted to the UI
+     * thread.
      */
     private void jsonDecodep(String jsonContent) {
 		try {
@@ -582,12 +582,26 @@
 				//跟新headPic
 				updateChildImage(url);
 				mDialog.dismiss();
+				showUploadToast("上传成功");
 			} else {
-				Tools.showToast("上传失败", this);
+				showUploadToast("上传失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUploadToast("上传失败");
+		}
+	}
+	
+	/**
+	 * Tells the user how an avatar upload ended; may be called from any thread.
+	 */
+	private void showUploadToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -623,6 +637,13 @@
 	 * thread.
 	 */
 	class MyThreadp implements Runnable {
+		// The dialog of this upload only, so a finished upload never closes a later one's dialog.
+		private final ProgressDialog progressDialog;
+
+		MyThreadp(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -636,18 +657,14 @@
 				if (jsonString != null) {
 					jsonDecodep(jsonString);
 				} else {
-					Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-							Toast.LENGTH_SHORT).show();
+					showUploadToast("网络出错了，请检查网络！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showUploadToast("网络出错了，请检查网络！");
+			} finally {
+				// dismiss may be called from any thread and does nothing if already hidden.
+				progressDialog.dismiss();
 			}
 		}
 	}
@@ -766,6 +783,32 @@
 		getUserInfo();
 	}
 	
+	/**
+	 * Progress dialog of the latest avatar upload; kept so that onDestroy can close it.
+	 */
+	private ProgressDialog uploadDialog;
+	
+	/**
+	 * Uploads tmpImage in the background behind a progress dialog. The back key hides the dialog,
+	 * but the upload goes on and still reports its result.
+	 */
+	private void startAvatarUpload() {
+		uploadDialog = new ProgressDialog(mContext);
+		uploadDialog.setMessage("正在上传头像，请稍候");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+		new Thread(new MyThreadp(uploadDialog)).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak the window of the destroyed activity.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void doTakePhoto() {
 
         String state = Environment.getExternalStorageState();
